On the first-make guide screen, the material list is requested only once, when the screen is set up. If that request fails, or succeeds without any material data, no material is ever selected. From then on, every attempt to start making only shows a short toast, and a new user on a briefly bad connection cannot get any further with making.

Trying to make while no material is available should still show the toast, but should also load the materials again, without stacking requests when one is already running. A successful response without material data must not break the screen.

The material request lives directly in initObservers: it shows the loading indicator, calls requestMaterials and handles the answer. Nothing in those lines lets the request run a second time. The onFailure callback only dismisses the loading indicator, so a failed request leaves selectedMaterial at its initial null.

startMake is where this hurts. When selectedMaterial is set, it goes on to requestVideoMedia and then MakingAct. When it is null, the Elvis branch shows a toast and stops. The toast is reasonable feedback, but nothing it leads to can change the outcome: the next tap finds the same null and shows the same toast.

There is a second way into the same dead end. onSuccess reads optString(ApiUrls.DATA) and casts the parsed value to a non-null ArrayList. If the entry is absent, optString gives an empty string, and Gson parses an empty string to null. The present cast then probably throws a NullPointerException inside the callback. From the user's point of view this is just another load that delivered nothing, so it should end in the same recoverable state as a failure. Declaring the parsed list as nullable and passing it on only when it exists does that.

The fix is to give the request its own method, loadMaterials, which initObservers calls once as before and which startMake calls when selectedMaterial is null. I prefer this to retrying automatically from onFailure. An automatic retry on a dead connection would loop or need a limit and a delay, whereas a tap is a clear sign that the user wants to proceed. I also do not jump straight into the media picker once the reload succeeds, because the user should first see the material that was loaded and then decide to make it.

Since loadMaterials can now be reached by tapping, repeated taps could start several requests at once, each showing and dismissing the shared loading indicator. A boolean, isRequestingMaterials, prevents that: it is set just before the request and cleared first thing in both callbacks, before any parsing. A tap during a running request therefore still gets the toast but starts nothing new. A plain field is enough as long as the callbacks arrive on the main thread, which is probably the case because onSuccess already drives the UI through LoadingHelper, but it is worth checking.

Take a first request that ends in onFailure, followed by a tap. Under the present lines selectedMaterial is null, the toast appears and no request goes out, however often the user taps. Under the new lines the flag is false again after the failure, so the tap shows the toast, sets the flag to true, shows the loading indicator and sends a second request. If that one returns a list, it reaches onMaterialsLoaded and the following tap can go on to requestVideoMedia. Now take a successful response whose JSON object has no ApiUrls.DATA entry: the parsed value is null, onMaterialsLoaded is not called, selectedMaterial stays null and the next tap asks again.

An empty but present list still goes to onMaterialsLoaded as it does today. That method should leave selectedMaterial null for such a list, in which case the next tap reloads here too. Once a material is selected, startMake never reaches the reload, so a working selection is not replaced. Other screens are unaffected: GenderSelectAct still opens this one through FirstMakeAct.start, and MakingAct and MakeResultAct only finish it by class.

A test with a fake request layer should pin down four things. A failure followed by startMake sends exactly one more request, and a second startMake before the answer arrives sends none. A success without material data neither throws nor blocks a later reload. After a successful reload, startMake opens the media selection instead of showing the toast.

@@ -44,6 +44,9 @@
 
     private var selectedMaterial: MaterialBean? = null
 
+    // 物料是否正在请求中，避免重复点击时发起多个请求
+    private var isRequestingMaterials = false
+
     private var videoPlayer = MyVideoPlayer(this, 1.0f)
 
 
@@ -64,21 +67,35 @@
 
     override fun initObservers() {
         super.initObservers()
+        loadMaterials()
+    }
+
+    /**
+     * 说明： 请求物料，进入页面时调用；若未获取到物料，点击制作时会再次调用
+     */
+    private fun loadMaterials() {
+        if (isRequestingMaterials) {
+            return
+        }
+        isRequestingMaterials = true
         LoadingHelper.show()
         RequestSender().requestMaterials(object : Api.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                isRequestingMaterials = false
                 LoadingHelper.dismiss()
 
                 json?.apply {
-                    val materialsBean: ArrayList<MaterialBean> = GsonUtils.fromJson(
+                    // 返回成功但没有物料数据时，解析结果为null
+                    val materialsBean: ArrayList<MaterialBean>? = GsonUtils.fromJson(
                         optString(ApiUrls.DATA),
                         GsonUtils.getListType(MaterialBean::class.java)
-                    ) as ArrayList<MaterialBean>
-                    onMaterialsLoaded(materialsBean)
+                    )
+                    materialsBean?.let { onMaterialsLoaded(it) }
                 }
             }
 
             override fun onFailure(json: JSONObject?) {
+                isRequestingMaterials = false
                 LoadingHelper.dismiss()
             }
         })
@@ -128,6 +145,9 @@
         }
     }
 
+    /**
+     * 说明： 进入制作流程；若没有可用物料，则提示用户并重新请求物料
+     */
     private fun startMake() {
         selectedMaterial?.apply {
             requestVideoMedia { media: LocalMedia ->
@@ -139,7 +159,11 @@
                     BusinessScene.FIRST_MAKE_GUIDE
                 )
             }
-        } ?: ToastUtils.showShort(StringDecoder.decode(""))
+        } ?: run {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            // 重新请求成功后先展示物料，由用户再次点击进入制作
+            loadMaterials()
+        }
     }
 
     private fun requestVideoMedia(callback: (LocalMedia) -> Unit) {
